The amount field's text watcher runs on every keystroke, and each time it copies the field into a new String and parses it with Double.parseDouble inside a try/catch. For the most common early states of the field, an empty box after the switch clears it or a lone "." while the user starts typing decimals, that means building and throwing a NumberFormatException just to decide that confirm stays disabled. Please make the per-keystroke check cheap for ordinary amounts, keeping exactly the same rule: confirm is enabled only when the text is a number strictly above zero.

Today afterTextChanged ignores the Editable it is handed and calls mBinding.etAmount.getText().toString(), which allocates a fresh String on every change. It then runs Double.parseDouble on it inside a catch-all, leaves value at 0.0 if parsing fails, and calls setEnabled(value > 0). The watcher fires for every typed character. It also fires for the setText("") in the switch timer and for the setText in setMax. Empty text and "." are routine states of this field, and both go through the exception path, so the exception is built with its stack trace every time.

All the watcher needs to know is whether the value is positive. It never uses the number itself. For text made only of digits and at most one ".", the answer can be read straight off the characters. Such a string always parses, except when it has no digit at all, and its value is above zero exactly when some digit is not '0'. So "0.00" is false, "1." and ".5" are true, and "" or "." is false because there is no digit. That matches what parseDouble plus the catch gives for each of them.

I plan a static helper that walks the CharSequence directly. It tracks whether a dot has been seen and whether a non-zero digit has been seen. If it meets any other character, or a second dot, it falls back to the old logic: toString, parseDouble in a try/catch, and value > 0. That keeps anything unusual exactly as it is today. A leading "-" or an "e" exponent still goes through parseDouble, and so does "NaN", which compares false. I put the fallback in its own small method so the old semantics stay visible in one place.

There is one boundary where "has a non-zero digit" and "parses above zero" could differ: a decimal so long that it underflows to 0.0, beyond roughly 320 fractional digits. The LengthFilter(10) on the field rules this out for anything typed, and it probably also applies to the setText in setMax, because TextView passes set text through its filters. Still, the helper should not depend on that. I therefore route any text longer than 16 characters to the parsing fallback. That cap is far below where underflow could happen, and it is above the 10-character limit, so real input always takes the fast path.

The watcher then becomes one call, setEnabled(isPositiveAmount(editable)), using the Editable argument rather than fetching the text again. In afterTextChanged of an EditText that Editable is the field's own text, so the content is the same. View.setEnabled already returns early when the state does not change, so I leave that call as it is.

Two examples. With the field cleared to "" by the switch timer, the present code creates the String "", throws NumberFormatException inside parseDouble, catches it, and disables confirm. The new code loops over zero characters, finds no non-zero digit, and disables confirm, with no allocation and no throw. With "12.50" typed one character at a time, the present code builds five Strings and parses each one. The new code scans at most five characters per keystroke and reaches true from the first "1", so confirm is enabled at the same points as before.

Nothing else changes. The confirm click still sends mBinding.etAmount.getText().toString() as the raw amount. setMax still writes "" for the placeholder and relies on the watcher to keep confirm disabled. refreshMax is untouched. The helper is package-visible and static, so it can be exercised directly without opening the activity.

A test should pin the helper against parseDouble semantics on the fast path: "", ".", "0", "0.", "0.00", and ".0" are false, while "1", "1.", ".5", "0.01", and "1234567.89" are true. It should check that "1.2.3" is false through the fallback, as it is today, and that a fallback input such as "-1" stays false. It should also cover an over-length all-digit string being handled by parsing. At the screen level, the existing wallet test that opens the activity should still see confirm disabled on an empty field, and enabled after entering a positive amount.

@@ -74,13 +74,10 @@
         mBinding.etAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text that fails to parse, such as an empty field or a lone ".", leaves value at
-                // 0.0, so confirm is enabled only for an amount strictly above zero.
-                double value = 0.0;
-                try {
-                    value = Double.parseDouble(mBinding.etAmount.getText().toString());
-                } catch (Exception ignore) {}
-                mBinding.tvConfirm.setEnabled(value > 0);
+                // Runs on every keystroke: typed amounts are judged from the Editable itself,
+                // without building a String or throwing for an empty field or a lone ".", and
+                // confirm is enabled only for an amount strictly above zero.
+                mBinding.tvConfirm.setEnabled(isPositiveAmount(editable));
             }
         });
 
@@ -163,6 +160,43 @@
     };
 
     /**
+     * Whether the amount text is a number strictly above zero, judged as Double.parseDouble would.
+     * Short text of digits with at most one "." is decided by looking for a non-zero digit, with
+     * no String built and nothing thrown; anything else falls back to parsing.
+     */
+    static boolean isPositiveAmount(CharSequence text) {
+        int length = text.length();
+        // Well below any length where a non-zero digit could underflow to 0.0; the 10-character
+        // filter keeps typed amounts under it.
+        if (length > 16) return parsePositive(text.toString());
+        boolean sawDot = false;
+        boolean sawNonZero = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') sawNonZero = true;
+            } else if (c == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                return parsePositive(text.toString());
+            }
+        }
+        // "" and a lone "." hold no digit and would fail to parse, so they stay false.
+        return sawNonZero;
+    }
+
+    /**
+     * Text that fails to parse counts as 0.0, so it is never above zero.
+     */
+    private static boolean parsePositive(String text) {
+        double value = 0.0;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception ignore) {}
+        return value > 0;
+    }
+
+    /**
      * Builds "最多可转 <amount> CNY" and colours only the "<amount> CNY" part black; before a balance
      * loads this reads "最多可转 - CNY".
      */
